The About Us screen shows the app's download link only as a QR code. Nothing else can be done with it: the link cannot be shared from the phone itself or copied into a message. If the request for the link fails, or returns no entry, the image stays blank and the only remedy is to leave the screen and come back.

The QR code should become a way to pass the link on. Tapping it should open the system share sheet with the link. Long-pressing it should copy the link to the clipboard and confirm with a toast. While no code is shown yet, tapping should request the link again.

Right now `onCreate` sets the layout and calls `getUserInfo`, which asks `/pets/common/getUrl` for the `androidurl` entry. On success it takes the first `DynamicInfo` and passes its `val` to `generateQrcodeAndDisplay`. That method renders the logo, asks `QRCodeUtil` for a 180 by 180 bitmap and puts it on `iv_qrcode`. The URL string is never kept. Once the bitmap is on screen, the activity no longer knows which link it encoded. So no other way of handing the link over can exist without fetching it again.

A QR code is only useful to a second device. Someone already holding the phone with the app installed cannot scan their own screen. The natural ways to give the link to someone else are sharing it or copying it. Both need the string, so the first thing the activity needs is a field that remembers the link behind the displayed code.

I set that field, `downloadUrl`, at the end of `generateQrcodeAndDisplay`, and only when `mBitmap` is not null. I could store it in `onNext` right after picking `list.get(0)`, but then a value that `QRCodeUtil` refuses to encode would still become shareable while the image view shows nothing. Tying the field to a non-null bitmap means "there is a code on screen" and "there is a link to share" are always the same fact.

The interaction lives on the image itself, because `iv_qrcode` is the only view of this screen I can rely on. I don't want to add buttons that the layout does not have. In `onCreate` I look the view up once and attach two listeners.

A click either shares or retries. If `downloadUrl` is null it calls `getUserInfo` again; otherwise it calls `shareDownloadUrl`. That method builds an `Intent.ACTION_SEND` with type `text/plain`, puts the link in `EXTRA_TEXT` and starts it through `Intent.createChooser`, so the user picks the target app. This `startActivity(Intent)` is the platform method. It is not the class-taking variant that the main screen uses to open this activity, so that call is unaffected.

A long press copies. When a link is present, `copyDownloadUrl` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows "Download link copied" through `Tools.showToast`, the same helper the file already uses for errors. If the system returns no clipboard it shows "Clipboard unavailable" instead of throwing. When there is no link, the long-press listener returns false. The view then treats the gesture as an ordinary press, so on release it probably falls through to the click handler and retries, which is the right thing when nothing is displayed.

Retrying on tap creates a new risk. Impatient repeated taps would fire several overlapping requests, and the later responses would overwrite the image. A `loading` flag prevents that. `getUserInfo` returns at once while it is true, sets it before calling `novate.rxGet`, and every callback clears it first: `onNext`, `onError` and `onCancel`. Clearing it at the top of `onNext`, rather than only on success, matters. A non-zero code or an empty list must leave the screen retryable. If the JSON parse throws, novate probably routes that into `onError`, which also clears the flag; that still has to be checked against the library's behaviour.

The edge cases follow from the existing branches. With a non-zero code the toast with `result.getStatus()` is shown as today. `downloadUrl` stays null, so the next tap retries. With `code` 0 and an empty list, nothing is displayed and no message appears, as before. The doc comment above `getUserInfo` currently only says the view stays unchanged, so it must also say that tapping asks again. A request error shows `e.getMessage()` as today and leaves the link unset. A cancelled request used to do nothing and now only clears the flag.

Take a response whose first item has `val` equal to some download URL. Today the screen shows the code, and a tap or long press does nothing. With the change, the code appears exactly as before: same arguments to `createQRCodeBitmap`, same 180 size, same colours and logo. A tap then opens the share chooser with that URL as text, and a long press puts it on the clipboard and shows "Download link copied".

Take instead a response with code 0 and an empty `data` list. Today the image stays empty for good. With the change it still stays empty and still shows no message, but a tap sends a fresh request. If that one returns an item, the code appears and sharing becomes available.

A few things stay outside this change on purpose. `blackBitmap` is still passed through unset. The size is still 180 pixels. `getUserInfo` keeps its name, even though it fetches a URL rather than user data, because renaming it is unrelated to sharing. The layout is untouched, and the new imports are only `ClipData`, `ClipboardManager`, `Context`, `Intent` and `View`.

A test should pin down four things. First, that after a successful response a click fires an `ACTION_SEND` chooser whose inner intent carries the URL as `EXTRA_TEXT`. Second, that a long press places the same string on the clipboard. Third, that after a non-zero code, a click issues a second request to `/pets/common/getUrl`. Fourth, that two clicks while a request is outstanding issue only one. The existing screen-navigation test should keep reaching the activity from the main screen unchanged.

@@ -6,12 +6,17 @@
  */
 package com.example.takecarepetapp.My;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -38,10 +43,41 @@
      */
     private Bitmap logoBitmap;
     private Bitmap blackBitmap;
+    /**
+     * Link encoded in the QR code currently on screen; null until a request has produced one.
+     */
+    private String downloadUrl;
+    /**
+     * True while a URL request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aboutus);
+
+        // Tap shares the link (or asks for it again when none is shown); long press copies it.
+        ImageView qrcodeView = (ImageView) findViewById(R.id.iv_qrcode);
+        qrcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (downloadUrl == null) {
+                    getUserInfo();
+                } else {
+                    shareDownloadUrl();
+                }
+            }
+        });
+        qrcodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (downloadUrl == null) {
+                    return false;
+                }
+                copyDownloadUrl();
+                return true;
+            }
+        });
 
         getUserInfo();
 
@@ -49,15 +85,20 @@
 
     /**
      * Only the first DynamicInfo in the response is used; an empty list leaves the image view
-     * unchanged and shows no message.
+     * unchanged and shows no message, and tapping the image view asks again.
      */
     private void getUserInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("type", "androidurl");
 
         novate.rxGet("/pets/common/getUrl", params, new RxStringCallback() {
             @Override
             public void onNext(Object tag, String s) {
+                loading = false;
                 //fastjson 解析
                 DynamicResult result  = JSONObject.parseObject(s, DynamicResult.class);
                 if(result.getCode() == 0) {
@@ -75,12 +116,13 @@
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
+                loading = false;
                 Tools.showToast(mContext, e.getMessage());
             }
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+                loading = false;
             }
         });
 
@@ -95,7 +137,34 @@
                 "UTF-8", "Q", "2",
                 Color.BLACK, Color.WHITE,logoBitmap,0.2F,blackBitmap);
         ((ImageView) findViewById(R.id.iv_qrcode)).setImageBitmap(mBitmap);
+        // Only a link that actually produced a QR code becomes shareable.
+        if (mBitmap != null) {
+            downloadUrl = url;
+        }
 
+    }
+
+    /**
+     * Offers the current link to other apps through the system share sheet.
+     */
+    private void shareDownloadUrl() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, downloadUrl);
+        startActivity(Intent.createChooser(intent, "Share download link"));
+    }
+
+    /**
+     * Puts the current link on the clipboard and confirms with a toast.
+     */
+    private void copyDownloadUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Tools.showToast(mContext, "Clipboard unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("download link", downloadUrl));
+        Tools.showToast(mContext, "Download link copied");
     }
 
     private Bitmap drawableToBitmap (Drawable drawable){
